Branding colours can only be given as "#RRGGBB". The common shorthand "#RGB" fails with an index exception. An eight-digit value with an alpha channel, "#AARRGGBB", gives the wrong colour without any error, because its first three digit pairs are read as red, green and blue. Designers who edit the colour properties expect both forms to work, and translucent overlays are not possible at all today.

The colour parser should also accept "#RGB", "#ARGB" and "#AARRGGBB", quoted or not. "#RRGGBB" and every other input should behave exactly as they do now.

The colour parser, hex2Rgb, strips any double quotes. It then skips the first character and reads characters 1–2, 3–4 and 5–6 as hexadecimal pairs, which it passes to Color.rgb. It never looks at the length of the string. A string shorter than seven characters fails inside substring, and anything after the sixth digit is ignored. The result always has full alpha, because Color.rgb sets it.

The colour values come from the branding map. That map is a flat split of the colors.json text, either the bundled file or the copy stored in the database for a prefix, so the values still carry their quotes. The login activity, for example, passes branding.get("\"button.schrift\"") straight into hex2Rgb. The quote stripping at the top of the method is what makes that work, so it has to stay first.

Two concrete inputs show the gap. With "#F80", substring(1, 3) gives "F8", and then substring(3, 5) on a four-character string throws StringIndexOutOfBoundsException, so the screen that asked for the colour crashes. With "#80FF8000", the pairs read are "80", "FF" and "80", giving rgb(128,255,128). That is a light green where the author wanted a half-transparent orange, and nothing signals the mistake. The second case is worse than the first, because nobody notices it.

The fix is to choose the reading from the length of the string after the quotes are removed. Length 4 means "#RGB" and length 5 means "#ARGB". In both short forms each digit stands for a doubled pair, so the value is the digit times 17. Length 9 means "#AARRGGBB", which is four pairs passed to Color.argb. Every other length, 7 included, goes through exactly the old reading of three pairs from positions 1, 3 and 5.

Keeping the old path as the fallback for all other lengths matters more than it first appears. A six-digit colour behaves exactly as before. An eight-character value such as "#FF8000A" still gives rgb(255,128,0) and ignores the extra character. Strings of two, three or six characters still throw the same StringIndexOutOfBoundsException. Only the lengths that fail today (4 and 5) or give a silently wrong colour today (9) get a new meaning, and those are exactly the lengths the task is about.

I also considered making the method strict, rejecting any length other than the four supported ones or requiring a leading '#'. That would be tidier. But it would change the result or exception for inputs that work today, and stored branding data from a server may well contain them. Character 0 therefore stays skipped whatever it is, as it is now, in every branch.

I also considered trimming whitespace. The branding map already removes spaces before the values reach this method, so trimming adds nothing for the known path. It would also turn a NumberFormatException that some input throws today into a colour, so I leave it out.

For the long alpha form I read the four pairs through a small helper that takes a start index and returns Integer.valueOf(substring(start, start + 2), 16). The default branch uses the same helper, which is the identical expression the old code wrote out three times. Its results and its exceptions are therefore unchanged, including the quirk that Integer.valueOf accepts a leading sign.

For the short forms I use Character.digit(c, 16), which returns -1 for a non-hex character. In that case I throw NumberFormatException, so a bad digit in "#G80" fails the same way a bad digit in "#GG8800" already does. Callers that catch NumberFormatException keep working, and only the message text differs.

Here is how the new lines handle a few values. "#F80" gives digits 15, 8 and 0, which expand to 255, 136 and 0, so Color.rgb returns 0xFFFF8800. "#8F80" returns Color.argb(136, 255, 136, 0), which is 0x88FF8800. "#80FF8000" returns Color.argb(128, 255, 128, 0), which is 0x80FF8000, instead of today's 0xFF80FF80. "#FF8000" still returns 0xFFFF8000. A quoted "\"#F80\"" loses its quotes first, has length 4, and gives the same 0xFFFF8800.

Color.argb takes alpha first, then red, green and blue. That matches the order of the digits in "#AARRGGBB" and "#ARGB", the convention Android itself uses for colour strings, so designers will find it natural. "#RRGGBBAA", with alpha last, would be ambiguous with the length-9 form. Supporting both is impossible without a separate marker, so I stay with the platform's order.

Nothing else in the class has to change in behaviour. The branding map's flat split on commas and colons is not disturbed, because none of the new forms contain either character. The method's name and signature stay the same, so every existing call compiles and gets the same int for the values it uses today.

Two comments become wrong and need fixing. The Javadoc of hex2Rgb says it expects "#RRGGBB" and that a shorter string throws. It now has to list the accepted forms, explain the doubling in the short forms, and say which lengths keep the old reading and old exceptions. The header comment of the class says only that it parses colour strings, so I name the supported forms there too. No new import is needed, because Color is already imported and Character is part of java.lang.

A test should pin down the exact int for each form and for the quoted variant. It should check that "#FF8000A" still gives 0xFFFF8000 and that "#FF" still throws StringIndexOutOfBoundsException. It should also check that "#G80" and "#GG8800" both throw NumberFormatException. The Android Color methods need either a device test or a runtime that implements them, which the project probably already has for its other instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Android app. They resolve the central-server configuration from a
  * database copy and a bundled JSON asset, and read branding colours and the logo, where a
- * per-prefix database entry overrides the bundled default. They also parse version and colour
- * strings and look up the device's IP address. The static db field must be assigned before
+ * per-prefix database entry overrides the bundled default. They also parse version strings and
+ * colour strings in the "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" forms, and look up the
+ * device's IP address. The static db field must be assigned before
  * getCentralServerLocalConfig or writeCentralConfigToDB runs, and centralConfig holds the last
  * resolved configuration that writeCentralConfigToDB persists. getCurrentSystem builds on the
  * config resolution to turn the selected system id into an InsignSystem.
@@ -255,18 +256,65 @@
 	}
 	
 	/**
-	 * Expects "#RRGGBB", optionally quoted. Character 0 is skipped and characters 1 to 6 are read
-	 * as three hex pairs, so "#FF8000" gives rgb(255,128,0). A shorter string throws
-	 * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+	 * Accepts "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", optionally quoted. The form is chosen by
+	 * the length after the quotes are removed, and character 0 is always skipped. In the short
+	 * forms each digit is doubled, so "#F80" gives rgb(255,136,0) and "#8F80" gives the same
+	 * colour with alpha 136. "#FF8000" gives rgb(255,128,0), and "#80FF8000" gives that colour
+	 * with alpha 128. Any other length is read as "#RRGGBB": characters 1 to 6 as three hex pairs,
+	 * so a shorter string throws StringIndexOutOfBoundsException and characters after the sixth
+	 * digit are ignored. Non-hex digits throw NumberFormatException.
 	 */
 	public static int hex2Rgb(String colorStr) {
 		if(colorStr.contains("\"")){
 			colorStr = colorStr.replaceAll("\"", "");
 		}
-		return Color.rgb( 
-			Integer.valueOf( colorStr.substring( 1, 3 ), 16 ), 
-			Integer.valueOf( colorStr.substring( 3, 5 ), 16 ), 
-			Integer.valueOf( colorStr.substring( 5, 7 ), 16 ) );
+		switch(colorStr.length()){
+		case 4:
+			// #RGB
+			return Color.rgb(
+				expandHexDigit( colorStr.charAt( 1 ) ),
+				expandHexDigit( colorStr.charAt( 2 ) ),
+				expandHexDigit( colorStr.charAt( 3 ) ) );
+		case 5:
+			// #ARGB
+			return Color.argb(
+				expandHexDigit( colorStr.charAt( 1 ) ),
+				expandHexDigit( colorStr.charAt( 2 ) ),
+				expandHexDigit( colorStr.charAt( 3 ) ),
+				expandHexDigit( colorStr.charAt( 4 ) ) );
+		case 9:
+			// #AARRGGBB
+			return Color.argb(
+				hexPair( colorStr, 1 ),
+				hexPair( colorStr, 3 ),
+				hexPair( colorStr, 5 ),
+				hexPair( colorStr, 7 ) );
+		default:
+			// #RRGGBB, and every other length as before
+			return Color.rgb( 
+				hexPair( colorStr, 1 ), 
+				hexPair( colorStr, 3 ), 
+				hexPair( colorStr, 5 ) );
+		}
+	}
+	
+	/**
+	 * Reads the two characters starting at start as one hex byte, for example "80" gives 128.
+	 */
+	private static int hexPair(String colorStr, int start) {
+		return Integer.valueOf( colorStr.substring( start, start + 2 ), 16 );
+	}
+	
+	/**
+	 * Expands one hex digit of a short colour form to a full byte, so 'F' gives 255 and '8' gives
+	 * 136. A non-hex character throws NumberFormatException, as a bad pair does in the long forms.
+	 */
+	private static int expandHexDigit(char digit) {
+		int value = Character.digit(digit, 16);
+		if (value < 0) {
+			throw new NumberFormatException("invalid hex digit: " + digit);
+		}
+		return value * 17;
 	}
 	
 	/**
